A category with many subcategories forces the user to scroll through every row to find the one they want. The list cannot be narrowed by name.

We want the category screen to be able to show only the subcategories whose name contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list.

A tap on a narrowed list must open the subcategory that was actually tapped. Today a tap looks the entry up by position in the activity's full list, so on a narrowed list it would open the wrong one.

The adapter is built from the activity's own list. The activity constructs it with `new SubcategoryAdapter(this, subcategories)`, so the `subcategories` field and the activity's list are most likely the same object. Binding and `getItemCount` both read that field directly, so every entry is always shown. No part of the class narrows the rows.

The tap handler is the part that blocks filtering. It takes `getAdapterPosition()` and then indexes `activity.subcategories.get(position)` three times, for the id, the name and the image. The field comment says taps index the activity's list and that both lists must hold the same entries in the same order. That holds only because the rows are exactly the full list. Once the rows are a subset, a row's position no longer points to the same entry in the full list.

Take subcategories Verbs, Nouns and Adverbs, with a filter of "verb". The rows would be Verbs and Adverbs. A tap on the second row gives position 1, and `activity.subcategories.get(1)` is Nouns. LevelsActivity would then open for a subcategory the user never tapped. So filtering needs two things: the adapter must decide which rows exist, and taps must resolve against those same rows.

I plan to keep `subcategories` as the full shared list and add one private notion of "the rows as shown". That is a method returning `subcategories` itself when no filter is set, and otherwise a new list of the matching entries in their original order. Binding, the count and the tap handler all go through it, so the three can never disagree. The view holder is an inner, non-static class, so its click listener can call the outer method directly.

I considered two other designs. One keeps a second list as a field and rebuilds it only when the filter changes. The activity probably fills or replaces `subcategories` after loading and then calls `notifyDataSetChanged`. A cached filtered list would go stale at that point, and keeping it fresh would need a data observer inside the adapter. The other design filters the activity's list in place, which would destroy the data the activity also reads. Rebuilding on each call costs one pass over a category's subcategories per bind and per count. That is cheap for lists of this size, and it means the rows always follow whatever the list holds right now.

The filter itself is stored normalised. The public setter trims the text and lower-cases it with `Locale.ROOT`, then stores null when the result is empty. Null or blank input therefore clears the filter. The setter then calls `notifyDataSetChanged()`, because any row may appear or vanish. `Locale.ROOT` keeps matching the same on devices with other default locales; a Turkish default, for example, would otherwise lower-case "I" unexpectedly. This needs a `java.util.Locale` import. I also add a getter, so the activity can read back the text as applied, for instance to restore it after a configuration change.

Matching means the lower-cased name contains the filter. The name is probably a String, since it goes to `setText` and `putExtra` as one. A subcategory whose name is null matches no filter. It is still shown when no filter is set, just as today. Because the filter is stored already lower-cased, each comparison only lower-cases the name.

In the tap handler, I take the entry once from the shown rows into a local `Subcategory`, then copy its id, name and image into the activity's selected fields. The existing comment about storing the selection before building the intent still holds, and the extras still read those fields back under the category keys. I also guard against a position beyond the shown rows. The `NO_POSITION` check already covers pending updates after a notify, but the shown rows are computed on demand, so a cheap bounds check keeps a stale tap from throwing. Without a filter, the entry is the same object `activity.subcategories.get(position)` returned before, given the shared list, so unfiltered taps behave exactly as they do now.

One edge case is how the activity announces changes to the list while a filter is active. Positions in the full list do not match row positions then. A `notifyItemInserted` on the full list would therefore give RecyclerView positions that make no sense for the rows shown. I document on the filter field that such changes should be announced with `notifyDataSetChanged`. Without a filter, every kind of notification keeps working as before, because the shown rows are the full list.

Several comments become false and have to be mended. The class comment says a tap reads the entry from the hosting activity. The field comment says taps index the activity's list and that both must line up. I rewrite both to describe the optional filter and resolution against the rows as shown. The listener comment stays true: it is still captured at holder creation and still cast to `CategoryActivityListener`. I am not touching that, because it is unrelated to filtering.

For the existing callers nothing changes. The constructor, the public `subcategories` and `listener` fields and the listener cast are as before, and a freshly built adapter has no filter. Its count, bound rows and tap results are therefore identical to today's until the activity chooses to set a filter. Wiring a search field in the activity to the new setter is left to the activity.

A test should cover several cases. With no filter, the count equals the list size and a tap at position 1 stores the second entry's id. With the filter " VERB " on Verbs, Nouns and Adverbs, the count is 2, row 1 binds Adverbs and a tap there stores Adverbs' id, where today's indexing would give Nouns. A blank or null filter restores a count of 3. An entry with a null name is hidden under any filter but shown without one. Adding an entry to the list and calling `notifyDataSetChanged` while filtered shows it if and only if it matches.

The image path is untouched. It is still the domain string followed by the uploads folder and the entry's image name. Only which entry a row binds can now differ, so under a filter the second row loads Adverbs' image rather than Nouns'. The `fit`, `centerCrop` and target stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the subcategories of a category as named image rows. Binding shows the name and an image
- * from the uploads folder on the domain; a tap reads the tapped entry from the hosting
- * CategoryActivity, records it in the activity's selected fields, and opens LevelsActivity with
- * those values, leaving the category screen open beneath it.
+ * Lists the subcategories of a category as named image rows, optionally narrowed to those whose
+ * name contains a filter text. Binding shows the name and an image from the uploads folder on the
+ * domain; a tap takes the tapped entry from the rows as shown, records it in the hosting
+ * CategoryActivity's selected fields, and opens LevelsActivity with those values, leaving the
+ * category screen open beneath it.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.tortarix.ixriria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Subcategory;
 
@@ -32,8 +34,9 @@
 
     public final Context context;
     /**
-     * Drives binding and the count; taps index the activity's subcategories list instead, so both
-     * must hold the same entries in the same order.
+     * The full list, shared with the hosting activity. Rows show it whole while no filter is set,
+     * and otherwise only its entries whose name matches; binding, the count and taps all resolve
+     * against the rows as shown, so a tapped row always opens its own entry.
      */
     public final ArrayList<Subcategory> subcategories;
     /**
@@ -41,6 +44,12 @@
      * leaves taps without effect, and a non-null one must be a CategoryActivityListener.
      */
     public SubcategoryListener listener;
+    /**
+     * Trimmed, lower-cased filter text, or null when every subcategory is shown. While it is set,
+     * changes to subcategories should be announced with notifyDataSetChanged, since positions in
+     * the full list do not match the rows shown.
+     */
+    private String filter;
 
     public interface SubcategoryListener
     {
@@ -68,15 +77,19 @@
                         // NO_POSITION while data changes await layout; such taps are ignored.
                         final int position = getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION)
+                        ArrayList<Subcategory> visible = visibleSubcategories();
+
+                        if (position != RecyclerView.NO_POSITION && position < visible.size())
                         {
                             CategoryActivity activity = ((CategoryActivityListener) listener).activity;
+                            // Taken from the rows as shown, so a filtered list opens the tapped entry.
+                            Subcategory subcategory = visible.get(position);
 
                             // The selection is stored on the activity before the intent is built,
                             // and the extras then read those fields back.
-                            activity.selectedSubcategoryId = activity.subcategories.get(position).id;
-                            activity.selectedSubcategoryName = activity.subcategories.get(position).name;
-                            activity.selectedSubcategoryImage = activity.subcategories.get(position).image;
+                            activity.selectedSubcategoryId = subcategory.id;
+                            activity.selectedSubcategoryName = subcategory.name;
+                            activity.selectedSubcategoryImage = subcategory.image;
 
                             Intent intent = new Intent(activity, LevelsActivity.class);
 
@@ -113,7 +126,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SubcategoryViewHolder subcategoryViewHolder = (SubcategoryViewHolder) holder;
-        Subcategory subcategory = subcategories.get(position);
+        Subcategory subcategory = visibleSubcategories().get(position);
 
         subcategoryViewHolder.name.setText(subcategory.name);
 
@@ -130,6 +143,58 @@
     @Override
     public final int getItemCount()
     {
-        return subcategories.size();
+        return visibleSubcategories().size();
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every subcategory again. The rows are redrawn
+     * at once.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as applied, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * The rows as shown: the full list while no filter is set, otherwise a fresh list of the
+     * matching entries in their original order. It is rebuilt on each call so that it always
+     * follows the current contents of subcategories.
+     */
+    private ArrayList<Subcategory> visibleSubcategories()
+    {
+        if (filter == null)
+        {
+            return subcategories;
+        }
+
+        ArrayList<Subcategory> visible = new ArrayList<>();
+
+        for (Subcategory subcategory : subcategories)
+        {
+            if (matches(subcategory))
+            {
+                visible.add(subcategory);
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean matches(Subcategory subcategory)
+    {
+        // A subcategory without a name matches no filter.
+        return subcategory.name != null
+                && subcategory.name.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
